Every group created through the tribe helper is stored with the group type "notice", and nothing can choose a different type or change it later. That blocks group kinds other than notice groups, even though the stored row already has a groupType field for exactly this. Creating a group should accept a type chosen by the caller. An existing group's type should be changeable by its cloud id, reporting success and failure like a rename does. Current callers that name no type must keep getting "notice" exactly as today.

Today createTribe builds a new "UserGroup" AVObject, fills in the org, app, user and group name fields, and then unconditionally puts "notice" under groupType before the member field and the save. The comment above that put says as much: every group created here gets groupType "notice" and isComplete true. The signature takes no type, so a caller cannot influence the value. No other method in the class writes groupType at all, so a group stays a notice group forever.

What I want is the type as an option of creation plus a way to change it afterwards, without disturbing anyone who calls createTribe with its current eight parameters. TribeInfoPresenter calls createTribe with orgId, orgName, appId, appName, userId, tribeName, members and a callback. That call must still compile and must still store "notice".

For creation I keep the existing eight-parameter createTribe as it is to callers and make it delegate to a new overload that takes groupType just before the callback. The overload holds the body that exists today, with the hard-coded literal replaced by the resolved type. Because the two overloads differ in arity, the existing call with eight arguments still binds to the old signature without ambiguity. I name the old default in a public constant, DEFAULT_GROUP_TYPE, set to "notice", so the delegating overload and the fallback share one spelling of it rather than two copies of the literal.

I considered simply adding a parameter to the one createTribe and updating the caller, but the caller lives in another class and the rule for this class is that its existing entry points keep working. I also considered a setter on the singleton that createTribe would read, but the instance is shared through getInstance and a stored type would leak from one creation into the next. A parameter per call has no such state.

For changing the type later I follow the shape of amendTribeName closely. It builds a reference with createWithoutData("UserGroup", objectId), puts one field, saves in the background and reports Sussess("200") or Error("", 202). The new amendTribeType does the same with groupType. Keeping the same codes matters because the rename already reports "200" and 202, and a type change is the same kind of single-field write. Since only groupType is put on the unfetched reference, no other column of the row is touched by the save.

Null and empty input need a decision. A null put would clear the column on the server, and an empty string would store a type no other code knows. Both cases mean the caller did not really name a type, so a small private static resolveGroupType returns DEFAULT_GROUP_TYPE when the argument is null or empty and otherwise returns it unchanged. Both creation and amendment go through it, so the two paths cannot disagree on what a missing type means. I do not trim or lowercase the value; whatever the caller passes that is non-empty is stored as given, because I do not know which spellings other readers of the row expect.

Some examples. A call to the existing createTribe with tribeName "Team" and any members currently saves groupType "notice"; afterwards it delegates with DEFAULT_GROUP_TYPE and still saves "notice", with isComplete true and the same member2 map. A call to the new overload with groupType "meeting" saves "meeting", whereas today there is no way to produce that value at all. The same overload with groupType null saves "notice". amendTribeType("abc", "meeting", cb) saves groupType "meeting" on row abc and reports "200" on success or 202 on a failed save; amendTribeType("abc", "", cb) writes "notice".

The error handling of createTribe stays as it is: the save callback, its Log.d, the 137 branch and the 730 fallback are part of the moved body and are not altered. The member conversion loop, including the "_" plus appId suffix, is also untouched, so the member2 structure on the server does not change. The comment above the groupType put becomes false, so it has to say that the type is the caller's choice with "notice" as the fallback, while isComplete is still always true. The class header comment that summarises the operations should mention the type option as well, and the new overload and amendTribeType get javadoc in the style of the neighbouring methods, with the Chinese parameter descriptions the file already uses.

Tests should pin down that the eight-parameter createTribe still stores "notice", that the nine-parameter one stores a given type verbatim, that null and empty both fall back to "notice" in creation and in amendment, and that amendTribeType reports "200" on success and 202 on failure, matching amendTribeName. It would also be worth checking that amendTribeType leaves groupName and member2 of the row as they were, since only one field is put on the reference.

Nothing else in the class needs to move. getTribe already returns the whole row through SetData, so a caller reading groupType from it will see the new values without any change there, and removeTribe and removeGroup never touch the type.

@@ -5,7 +5,9 @@
  * fetching the row first. removeTribe and createTribe turn a mixed list of Person and Department
  * objects into Users and Departments entries and store them under "member2" as a map with "users"
  * and "departments" keys. Outcomes reach the caller as Sussess with a string code or as Error with
- * an empty message and an int code, and only getTribe delivers a row through SetData.
+ * an empty message and an int code, and only getTribe delivers a row through SetData. createTribe
+ * stores "notice" as groupType unless the caller passes another type, and amendTribeType changes
+ * the type of an existing group.
  */
 package com.telrolia.jsyIM.tribe;
 
@@ -35,6 +37,22 @@
      */
     private static BaseLeanCloudTribe instance = new BaseLeanCloudTribe();
 
+    /**
+     * groupType stored when the caller names none, which is what every group got before the type
+     * could be chosen.
+     */
+    public static final String DEFAULT_GROUP_TYPE = "notice";
+
+    /**
+     * A null or empty type means no type was named and falls back to DEFAULT_GROUP_TYPE; any other
+     * value is kept as given.
+     */
+    private static String resolveGroupType(String groupType) {
+        if (groupType == null || groupType.isEmpty())
+            return DEFAULT_GROUP_TYPE;
+        return groupType;
+    }
+
     public BaseLeanCloudTribe() {
     }
 
@@ -70,6 +88,29 @@
         });
     }
 
+
+    /**
+     * 根据云端的objid修改云端群聊类型
+     *
+     * @param objectId  云端群聊ID
+     * @param groupType 群聊类型，为空时使用 DEFAULT_GROUP_TYPE
+     */
+    public void amendTribeType(String objectId, String groupType, final BaseTribeCallBack baseTribeCallBack) {
+        // Like amendTribeName, only the one field is put on an unfetched reference, and the same
+        // "200" and 202 codes are reported.
+        AVObject todo = AVObject.createWithoutData("UserGroup", objectId);
+        todo.put("groupType", resolveGroupType(groupType));
+        todo.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    baseTribeCallBack.Sussess("200");
+                } else {
+                    baseTribeCallBack.Error("", 202);
+                }
+            }
+        });
+    }
 
     /**
      * 根据云端objectId查询群聊，查询到后通过回调返回
@@ -182,6 +223,19 @@
      * @param tribeMembers  群聊成员
      */
     public void createTribe(String orgId, String orgName, String appId, String appName, String userId, String tribeName, List<Object> tribeMembers,final BaseTribeCallBack baseTribeCallBack) {
+        createTribe(orgId, orgName, appId, appName, userId, tribeName, tribeMembers, DEFAULT_GROUP_TYPE, baseTribeCallBack);
+    }
+
+    /**
+     * 创建群聊，并指定群聊类型
+     *
+     * Same as the overload above, except that groupType is stored as given; a null or empty value
+     * falls back to DEFAULT_GROUP_TYPE.
+     *
+     * @param tribeMembers  群聊成员
+     * @param groupType     群聊类型
+     */
+    public void createTribe(String orgId, String orgName, String appId, String appName, String userId, String tribeName, List<Object> tribeMembers, String groupType, final BaseTribeCallBack baseTribeCallBack) {
         HashMap<String, Object> map2 = new HashMap<>();
         List<Users> users = new ArrayList<>();
         List<Departments> departments = new ArrayList<>();
@@ -209,8 +263,8 @@
         // as username.
         aVObject.put("user", AVUser.getCurrentUser());
         aVObject.put("groupName", tribeName);
-        // Every group created here gets groupType "notice" and isComplete true.
-        aVObject.put("groupType", "notice");
+        // groupType is the caller's choice, "notice" when none is given; isComplete is always true.
+        aVObject.put("groupType", resolveGroupType(groupType));
         aVObject.put("isComplete",true);
         aVObject.put("member2", map2);
         aVObject.saveInBackground(new SaveCallback() {
